Converting an attachment property into an Attachment, and writing it out as wrapped text, both take more code than the work needs. toAttachment builds referenced and inline attachments inside one long branch, with a nested block just to copy a byte array. The line wrapper repeats a bare 76 against a counter that starts at 1, so the real line width has to be worked out by the reader. Please simplify both so that each case can be read and changed separately. The resulting attachments and the wrapped text must stay exactly as they are today.

I start with the second half of toAttachment. It declares an unassigned result, branches on whether there is a reference, fills result in differently on each side and returns it at the bottom. The two sides share nothing except fileName and mimeType. To follow the reference case I have to skip past the inline case before reaching the return, and the declaration at the top says nothing about which kind of attachment I get.

The inline side is the heavier one. It declares resultData as null, then immediately overwrites it in both arms of a nested if and else: a freshly allocated array filled through ArrayCopier.copy with two Array.wrap calls, or an empty array when there is no data. The initial null is never used. What the block means is simply "a private copy of the bytes, or nothing", and that fits in one expression.

The comment there explains why the copy exists: without it, ownership conflicts with the results are possible. That reason still holds, so I keep both the copy and the comment. Handing the stored array straight to MemoryStream would be shorter still, but then the attachment's stream and this property would work on the same bytes, which is precisely what the comment warns about.

My plan is to leave the decision in toAttachment and move each construction into its own private static method, one for a reference and one for inline bytes. Static suits them because everything they need arrives as an argument: the reference or the bytes, the file name and the mime type. The method then ends in two returns, and the comment about choosing the appropriate instance sits directly above the choice it describes.

For the copy I use clone on the byte array. It yields a new array of the same length with the same contents, which is what the allocation followed by a full-length copy from offset 0 to offset 0 is there to do. ArrayCopier.copy probably does no more than that for plain bytes, given its arguments here. ArrayCopier and Array are imported for this one call, so both imports go along with it.

The reference side needs care because the mime type can be null: the line just above sets it to null when the format type parameter is absent. Today the content type is only set when StringHelper.isNullOrEmpty says there is something to set, and the name is set first. I keep that check and that order. The inline side passes mimeType straight to the Attachment constructor with no such check, and I leave that asymmetry alone, since evening it out could change what callers receive.

Two inputs show the inline path. With data of 1, 2, 3 and no reference, the present code allocates three bytes, copies them and wraps them in a MemoryStream; the new code clones the array and wraps the clone, so the stream again holds 1, 2, 3 in a separate array. With neither data nor reference, both versions wrap a zero-length array, and the file name and mime type are passed on unchanged.

The other awkward part is LineWrapBuilder. It tracks a column starting at 1 and takes 76 minus the column as the room left, then tests the column against 76 again to decide whether to break. So a line holds 75 characters, but that number appears nowhere. Someone reading the loop could easily take the width to be 76, and changing it would mean touching two literals while remembering the starting value of the counter.

I would rather count what the loop actually asks about, namely how many characters still fit. A remaining counter that starts at a named line length of 75 always equals 76 minus the old column. The amount to take becomes the smaller of remaining and the text left, and a break is due when remaining reaches zero. Testing for exactly zero is safe because the amount can never exceed remaining, just as the old column could never go beyond 76.

A string of 80 characters given to a fresh builder makes this concrete. Now, the first pass takes 75, the column becomes 76, the break text is appended and the column returns to 1; the second pass takes 5 and leaves the column at 6. With the new counter, the first pass takes 75, remaining hits 0, the break text is appended and remaining is reset to 75; the second pass takes 5 and leaves 70, which is 76 minus 6.

The boundary matters too. A text of exactly 75 characters gets its break appended at once, even if nothing follows, and the counter is reset; I keep that, since moving the break to the start of the next piece would alter the written text. An empty string still skips the loop altogether. The counter also carries over between calls, so when 74 characters precede the colon in toString, the break lands straight after the colon in both versions. The expression that supplies the break text stays as it stands.

I considered only replacing 76 with a constant and keeping the column. That removes the repetition but leaves the off-by-one reading in place, since the constant would still be one more than the width. Around that loop the builder also has an explicit constructor that does nothing but create the TextBuilder, which a field initialiser does just as well. getResult is documented as returning a string but returns the TextBuilder, and toString then converts it; having it return the string makes the comment true.

Nothing here should be noticeable from outside. LineWrapBuilder is private, so the new return type of getResult only concerns the one line in toString. I know that AppointmentConverter calls toAttachment without arguments and takes an Attachment back, and ReminderAttachment reads getReference and getData and uses the constructors taking bytes or a reference; all of that keeps its shape. The exceptions that escape should be the same too, because the same constructors and setters run with the same values.

A test worth having would pin down both halves. For conversion, it should check that a reference yields a ReferenceAttachment with its name set, that an absent mime type sets no content type there, and that altering the array from getData after conversion leaves the attachment's content alone. For the text, it should compare the toString output for total lengths of 74, 75, 76 and 150 characters before the final raw piece, since those sit on either side of a break and cover two full lines.

@@ -1,11 +1,9 @@
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.vendor.mail.core.internal.encoding.TextBuilder;
-import com.belvovio.editor.internal.globalization.ArrayCopier;
 import com.belvovio.editor.internal.globalization.Base64Codec;
 import com.belvovio.editor.internal.globalization.ByteString;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.e.system.Array;
 import com.belvovio.editor.internal.c.a.ms.System.IO.IOException;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
@@ -164,34 +162,47 @@
 		String mimeType = (formatTypeParameter == null) ? null : formatTypeParameter.getValue();
 
 		// Return the appropriate Attachment instance according to the type of this entry
-		Attachment result;
 		if (this.getReference() != null)
 		{
-			result = new ReferenceAttachment(this.getReference());
-			// Set the name directly
-			result.setName(fileName);
-			// Set the mime type
-			if (!StringHelper.isNullOrEmpty(mimeType))
-			{
-				result.setContentType(new ContentType(mimeType));
-			}
-		}
-		else
-		{
-			byte[] resultData = null;
-			if (this.getData() != null)
-			{
-				// We make a copy as we otherwise may have ownership conflicts with the results
-				resultData = new byte[this.getData().length];
-				ArrayCopier.copy(Array.wrap(this.getData()), 0, Array.wrap(resultData), 0, resultData.length);
-			}
-			else
-			{
-				resultData = new byte[0];
-			}
-			result = new Attachment(new MemoryStream(resultData), fileName, mimeType);
+			return createReferenceAttachment(this.getReference(), fileName, mimeType);
+		}
+		return createInlineAttachment(this.getData(), fileName, mimeType);
+	}
+
+	/**
+	 Creates an attachment that points to referenced content.
+	
+	 @param reference Reference.
+	 @param fileName File name.
+	 @param mimeType Mime type, may be null.
+	 @return Attachment
+	*/
+	private static Attachment createReferenceAttachment(ByteString reference, String fileName, String mimeType)
+	{
+		Attachment result = new ReferenceAttachment(reference);
+		// Set the name directly
+		result.setName(fileName);
+		// Set the mime type
+		if (!StringHelper.isNullOrEmpty(mimeType))
+		{
+			result.setContentType(new ContentType(mimeType));
 		}
 		return result;
+	}
+
+	/**
+	 Creates an attachment that holds its content itself.
+	
+	 @param content Content, null is treated as empty.
+	 @param fileName File name.
+	 @param mimeType Mime type, may be null.
+	 @return Attachment
+	*/
+	private static Attachment createInlineAttachment(byte[] content, String fileName, String mimeType)
+	{
+		// We make a copy as we otherwise may have ownership conflicts with the results
+		byte[] contentCopy = (content != null) ? content.clone() : new byte[0];
+		return new Attachment(new MemoryStream(contentCopy), fileName, mimeType);
 	}
 
 	/**
@@ -212,7 +223,7 @@
 		builder.appendWrapped(":");
 		builder.appendWrapped(TextQuoting.toText((Object) this.getValue()));
 		builder.appendRaw(TextQuoting.EMPTY);
-		return builder.getResult().toString();
+		return builder.getResult();
 	}
 
 
@@ -221,25 +232,22 @@
   */
   private static class LineWrapBuilder
   {
-  	private final TextBuilder builder;
-  	private int column = 1;
-  
-  	/**
-  	 Initializes a new instance of the {@link LineWrapBuilder}.
-  	*/
-  	public LineWrapBuilder()
+  	/**
+  	 Number of characters that fit on one line.
+  	*/
+  	private static final int LINE_LENGTH = 75;
+  
+  	private final TextBuilder builder = new TextBuilder();
+  	private int remaining = LINE_LENGTH;
+  
+  	/**
+  	 Gets result string.
+  
+  	 @return Result string
+  	*/
+  	public final String getResult()
   	{
-  		this.builder = new TextBuilder();
-  	}
-  
-  	/**
-  	 Gets result string.
-  
-  	 @return Result string
-  	*/
-  	public final TextBuilder getResult()
-  	{
-  		return this.builder;
+  		return this.builder.toString();
   	}
   
   	/**
@@ -252,21 +260,17 @@
   		int index = 0;
   		while (index < text.length())
   		{
-  			int amount = 76 - this.column;
-  			if (index + amount > text.length())
-  			{
-  				amount = text.length() - index;
-  			}
+  			int amount = Math.min(this.remaining, text.length() - index);
   			this.builder.appendString(StringHelper.substring(text, index, amount));
   			index += amount;
-  			this.column += amount;
+  			this.remaining -= amount;
 
   			// If wrapping needs to be performed
-  			if (this.column >= 76)
+  			if (this.remaining == 0)
   			{
   				// Perform the wrapping
   				this.builder.appendString(StringDecoder.decode(new byte[] {}));
-  				this.column = 1;
+  				this.remaining = LINE_LENGTH;
   			}
   		}
   	}
